The statistics charts can show a month's net balance, but not the money coming in or the employees' costs on their own. A single net figure hides whether a bad month comes from low takings or high costs. We need charts for monthly income and monthly costs separately.

Today `ritornaPunti` builds one entry per month for every chart type except ATTIVITA, and switches on the enum. BILANCIO computes `statistiche.denaroInEntrata(clientidelMese,getAttivita())` and then subtracts `statistiche.denaroInUscita(getDipendenti())`. Only the difference goes into the map. Both amounts are already calculated, but there is no chart type that exposes either one by itself.

The least invasive fix is two new constants in `graficoDaVisualizzare`, one for income and one for costs. Each gets its own case in the existing switch and reuses exactly the two calls BILANCIO already makes. I could have added a flag or a second method returning two maps. But the enum is already how callers choose a chart, and the monthly loop, the month order from `Statistiche.getMesi` and the LinkedHashMap ordering all come for free this way. The controller turns a chart index into a constant with `values()[index]`. So the new constants must go after ENTRATE_CLIENTI, leaving the indexes 0 to 3 meaning what they mean now. I also update the enum's comment to say that new constants are appended at the end.

For a month with 5000 of income and 3000 of employee costs, BILANCIO still gives 2000. INCASSI gives 5000 and SPESE gives 3000, so INCASSI minus SPESE always equals BILANCIO for the same month. SPESE does not depend on the month's clients, because `denaroInUscita` only takes the employee list. It will therefore show the same value in every month, just as the subtracted part of BILANCIO already does. The existing types keep their cases and values untouched.

A test should pin down three things. For each month, the INCASSI value minus the SPESE value equals the BILANCIO value. Both new maps have one entry per month, in the order of `Statistiche.getMesi`. `graficoDaVisualizzare.values()` still starts with ETAMEDIA, ATTIVITA, BILANCIO and ENTRATE_CLIENTI, so index-based selection in the controller is unaffected.

@@ -365,6 +365,17 @@
 					totale  -= statistiche.denaroInUscita(getDipendenti());
 					mappa.put(mesi[i],totale);
 					break;
+				case INCASSI:
+					// Only the month's income from clients and activities, without the employees'
+					// costs that BILANCIO subtracts.
+					totale = statistiche.denaroInEntrata(clientidelMese,getAttivita());
+					mappa.put(mesi[i],totale);
+					break;
+				case SPESE:
+					// The employees' costs alone; INCASSI minus SPESE gives BILANCIO for each month.
+					totale = statistiche.denaroInUscita(getDipendenti());
+					mappa.put(mesi[i],totale);
+					break;
 				case ENTRATE_CLIENTI:
 					mappa.put(mesi[i], (double)clientidelMese.size());			
 					break;
@@ -477,8 +488,9 @@
 	
 	/**
 	 * Declaration order matters, because the statistics controller turns a chart index into a
-	 * constant with values()[index].
-	 */
-	public static enum graficoDaVisualizzare{ETAMEDIA,ATTIVITA,BILANCIO,ENTRATE_CLIENTI};
-
-	}
+	 * constant with values()[index]. New constants are appended at the end so existing indexes
+	 * keep their meaning.
+	 */
+	public static enum graficoDaVisualizzare{ETAMEDIA,ATTIVITA,BILANCIO,ENTRATE_CLIENTI,INCASSI,SPESE};
+
+	}
